Page analytics are keyed on the fragment's simple class name alone, so two fragments with the same class name in different packages are counted as one page. Let a fragment supply its own page name, while every fragment that doesn't keeps its current one.

The key for every timer, event and page call is className, which is set when the object is built from getSimpleName() in lower case. The package is dropped, so equal simple names give equal keys. This is a real case here: the program has one VideoFragment under knowledge.detail.video and another under work.knowledeg.fragment, and if both inherit this tracking, as they probably do, their visits land on one page. The field is package-private, so a fragment in another package cannot correct it.

I want an overridable method that supplies the name, with className itself as the default. Switching everyone to the canonical name would also separate the two, but it would rename every page and break continuity with the figures already collected. Calling the method from the field initialiser is also wrong, because it would run before a subclass's own fields are set and before its arguments exist.

onCreate is the right moment to read it. The interface is fetched there, and before that point it is null and nothing is recorded, so no session can start under the old key. Reading it once and storing the result also matters: a fragment whose answer changes over time would otherwise open a timer under one name and close it under another. The field's comment has to change too, since the value is no longer always the class name.

Today both VideoFragment classes yield "videofragment". Afterwards, one that returns "work_video" is recorded under "work_video", while the other stays "videofragment". A HomeFragment without an override yields "homefragment" before and after. A test should pin down that default, that an overriding fragment uses its own name for both the start and the end of a session, and that a name built from the fragment's arguments works. An override must not return null, which I state through the annotation.

@@ -38,7 +38,8 @@
 
 public class BaseFragment extends Fragment implements OnBackPressedInterface, BaseModule {
     /**
-     * Lowercased simple class name, the key shared by every timer start, timer end, event and
+     * Page name: the lowercased simple class name at first, and from onCreate on whatever
+     * getAnalyticsPageName returned. It is the key shared by every timer start, timer end, event and
      * Umeng page call, so starts and ends match.
      */
     String className = this.getClass().getSimpleName().toLowerCase();
@@ -64,6 +65,20 @@
         // Fetched here, so before onCreate it is null and an early setUserVisibleHint call records
         // nothing.
         mjOperateInterface = Module.getIns().provideBuryingPointManager().getMJOperateInterface();
+        // Read once, before any session can start, so a start and its end always use the same name.
+        className = getAnalyticsPageName();
+    }
+
+    /**
+     * Override to record this page under its own name, for example when another fragment has the
+     * same simple class name. Called once from onCreate, when the arguments are already available;
+     * the default keeps the lowercased simple class name.
+     *
+     * @return the page name used for all page events and timers of this fragment
+     */
+    @NonNull
+    protected String getAnalyticsPageName() {
+        return className;
     }
 
 
